The permission-denied dialog tells its parent that it was dismissed even when the user has not closed it. Rotating the device, or any other teardown of the screen underneath, destroys the dialog's view, and the parent gets the dismissal callback although the dialog comes back with the screen and still waits for an answer. The parent can then act on a decision nobody made, and hears of a second dismissal later. A dismissal caused only by that teardown should not be reported. Button clicks, cancelling and dismissal from code on a live screen must keep reporting as they do today.

The dialog forwards three things to its parent: the settings click, the cancel click and the dismissal. The dismissal is forwarded without any condition: `onDismiss` calls super and then `mListener.onPermissionDeniedDialogDismiss()`. That treats every dismissal as something the user or the program decided, and this is not what the callback means on a `DialogFragment`.

The framework class also dismisses its dialog when the fragment's view is destroyed, because a window must not outlive its screen. That happens on a configuration change, when the system reclaims a stopped activity, and when the parent goes onto the back stack. In those cases the fragment itself survives or is recreated, and the dialog appears again. The parent has nevertheless been told that the dialog is gone. The permissions fragment shows this dialog through its child fragment manager, so it is the parent that receives the stray call, and it probably uses it to move its step along.

Take a rotation with the dialog open, followed by a press on cancel. Under the present lines the parent gets a dismissal at the rotation, then the negative click, then another dismissal: two dismissals for one dialog, the first without any user action. With the new lines the rotation yields nothing, and the press yields the negative click followed by one dismissal. A press on settings without any rotation gives the positive click and then the dismissal, both before and after, so the normal path does not move.

The simplest idea is to ask the activity whether it is changing configurations. That catches rotation but misses a stopped activity being reclaimed, and it misses the parent going onto the back stack. `isStateSaved()` covers all of these, because the fragment manager counts its state as saved once the screen has stopped. It is also available on the fragment itself, so no new import is needed.

Where I ask matters as much as what I ask. Depending on the library version, the dismissal can arrive straight from `onDestroyView` or through a posted message afterwards, when the fragment may already have lost its manager and the question would give the wrong answer. So I take the answer in `onDestroyView`, before calling super, and let `onDismiss` read the stored result. This also keeps a dismissal from code distinct from a teardown: on a live screen the state is not saved, so such a dismissal is still reported.

There is a narrow window to respect. A click or a cancel is delivered first and the dismissal follows as its own message, so the screen could in principle be torn down between the two. The user has then really closed the dialog, and swallowing the dismissal would break the pair the parent gets today. For that reason both button handlers and `onCancel` record that the user closed the dialog, and the teardown check yields to that record. I set it before calling the listener, so that whatever the listener triggers already finds it in place.

The other approach would be to report only dismissals the user caused. It needs just one flag, but it would silence a parent that dismisses the dialog itself, which works today. I also leave alone the fact that a click is followed by a dismissal. The existing comment describes it as known behaviour, and the parent may depend on it, so the comment stays.

The stored teardown result must not linger. When the parent returns from the back stack, the same fragment instance shows its dialog again, and a stale value would hide the next genuine dismissal. `onDismiss` therefore clears it when it skips the call. One further difference follows: if the screen is finished for good while the dialog is open, the parent no longer gets a dismissal on the way out. I accept that, since the parent is being taken down at the same moment and there is no answer to act on. The class comment says that the dismissal goes to the parent, so it needs the exception spelled out.

A test should host the dialog in a parent that records its callbacks. Recreating the activity with the dialog open should record nothing, and pressing cancel afterwards should record the negative click and exactly one dismissal. Cancelling with the back key, if the base dialog allows it, and calling `dismiss()` on a resumed screen should each record one dismissal. A further case should put the parent on the back stack, return and then close the dialog, which pins down the clearing of the stored result.

@@ -2,6 +2,8 @@
  * Permission-denied dialog that shows the shared permission-denied layout as it is, with a
  * settings button and a cancel button. Both clicks and the dismissal go to the parent fragment,
  * which is captured as the listener in onAttach, so that parent must implement the listener.
+ * A dismissal that only comes from the screen being torn down, for example on rotation, is not
+ * reported: the user has not closed the dialog then, and it normally comes back with the screen.
  * Unlike the location and phone variants, this dialog does not overwrite the layout's title and
  * message.
  */
@@ -22,6 +24,16 @@
      * Null unless the parent fragment implements the listener at attach time.
      */
     public PermissionDeniedDialogListener mListener;
+
+    /**
+     * True once the user has pressed a button or cancelled the dialog.
+     */
+    private boolean mClosedByUser;
+
+    /**
+     * True while the pending dismissal is only a side effect of the screen being torn down.
+     */
+    private boolean mTornDownWithScreen;
 
     public PermissionDeniedDialogFragment() {
     }
@@ -49,13 +61,19 @@
     @Override
     public void setPositiveButton() {
         alertDialogBuilder.setPositiveButton(R.string.fts_auth_permissions_denied_settings,
-                (dialogInterface, i) -> mListener.onPermissionDeniedDialogPositiveButtonClick());
+                (dialogInterface, i) -> {
+                    mClosedByUser = true;
+                    mListener.onPermissionDeniedDialogPositiveButtonClick();
+                });
     }
 
     @Override
     public void setNegativeButton() {
         alertDialogBuilder.setNegativeButton(R.string.fts_auth_permissions_denied_cancel,
-                (dialogInterface, i) -> mListener.onPermissionDeniedDialogNegativeButtonClick());
+                (dialogInterface, i) -> {
+                    mClosedByUser = true;
+                    mListener.onPermissionDeniedDialogNegativeButtonClick();
+                });
     }
 
     @Override
@@ -70,8 +88,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mClosedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be read before super, which dismisses the dialog along with the view.
+        mTornDownWithScreen = isStateSaved() && !mClosedByUser;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mTornDownWithScreen) {
+            // The same instance can show its dialog again, so the next dismissal must count.
+            mTornDownWithScreen = false;
+            return;
+        }
         // Also fires after a button click, because a clicked button dismisses the dialog.
         mListener.onPermissionDeniedDialogDismiss();
     }
